Action buttons in custom notifications are fragile about their icons. The icon bitmap is made at whatever intrinsic size the drawable reports. A large image therefore produces a large bitmap that has to travel inside the RemoteViews. A drawable with no intrinsic size, such as a plain color or a shape, makes bitmap creation throw, which breaks the whole notification. Buttons also come out in different sizes depending on their artwork. Every action icon should render at one standard size, scaled down and centred when needed. An action that has no icon should simply become a text-only button without logging a stack trace.

Today buildActionView loads the action's icon resource and asks the drawable for its intrinsic width and height. It then creates an ARGB_8888 bitmap of exactly that size, sets the bounds to fill it, optionally applies a SRC_IN colour filter, and draws. The only failure it expects is Resources.NotFoundException. Catching that sets bmp to null, so the layout hides the image and pads the container for a text-only button.

The intrinsic size drives everything, and that causes two real problems. First, drawables such as a ColorDrawable or a ShapeDrawable without a size report -1 for both dimensions. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. That exception is not a NotFoundException, so it escapes the catch and takes the notification build down with it. Second, nothing bounds the size. A 512 by 256 bitmap resource becomes a 512 by 256 ARGB bitmap, about half a megabyte of pixels, and it is serialised into the RemoteViews for a button that shows a small glyph. Buttons whose icons differ in size also line up unevenly in the collapsed and expanded layouts.

A third, smaller issue: an action built with icon 0, which is the usual way to ask for a text-only action, goes through getDrawable(0). That throws NotFoundException and prints a stack trace every time, even though the outcome is intended.

I want one fixed icon box, 24dp square, the usual size of an action icon. I already have dpToPx, and it converts this for the current density. The drawable is drawn into that box. If either intrinsic dimension is not positive, the drawable fills the box. If it is larger than the box in either direction, I scale it down by the smaller of the two ratios, so the aspect ratio is kept and the result fits. Smaller icons keep their own size and are centred, because blowing up a small bitmap would only blur it. The output bitmap is always the box size, so every button gets the same icon footprint.

I considered keeping the intrinsic-size bitmap and only guarding against non-positive sizes. That would fix the crash but not the oversized bitmaps or the uneven buttons. I also considered calling Bitmap.createScaledBitmap after drawing. That allocates the large bitmap first, which is exactly what I want to avoid. Drawing straight into the small bitmap with scaled bounds lets the drawable render at the target size, which for vectors is also sharper.

I am moving the icon work into a private helper that takes the icon id, the colour and the context and returns a Bitmap or null. buildActionView reads better when it just asks for the bitmap and then decides between the image and the text-only padding. The helper returns null early for icon 0, and returns null for a missing resource after printing the stack trace as before. The theme-aware getDrawable on Lollipop and the single-argument form below it stay as they are. So does the tint: SRC_IN with the given colour unless it is NotificationCompat.COLOR_DEFAULT, applied on a mutated drawable.

Here are two worked examples at density 2.0, where the box is (int)(24 * 2 + 0.5) = 48 pixels. A 512 by 256 bitmap drawable today yields a 512 by 256 bitmap. Under the new lines the scale is min(48/512, 48/256) = 0.09375, giving 48 by 24, drawn into a 48 by 48 bitmap with bounds from (0, 12) to (48, 36). A ColorDrawable today throws from createBitmap. Under the new lines it fills the whole 48 by 48 bitmap, tinted or not as the colour says.

On edge cases, rounding a very thin image could give zero, so each scaled dimension is clamped to at least one pixel. An icon exactly the box size is neither scaled nor offset. Centring uses integer division, so an odd leftover places the drawable one pixel toward the top left, which is harmless. Tinting a drawable with no intrinsic size turns the whole box into the tint colour. That is what SRC_IN over a fully opaque drawable means, and it matches what such a drawable would have looked like before if it had not crashed.

The rest of buildActionView keeps its behaviour. A null bitmap still hides action_image and applies the 20dp horizontal and 5dp vertical padding. The text colour rule for white, the title, the click intent for non-tombstone actions and the content description are unaffected. The comment in the text-only branch mentions only a missing resource, so I am widening it to cover actions without an icon. The header comment gains a note that the icon has a fixed size and that dpToPx also gives that size. Callers are the collapsed and expanded builders and a test that reads the action text. They pass the same arguments and get a RemoteViews as before, so nothing there needs to change.

A test should pin down a few things. Building an action with a ColorDrawable-backed or shape resource no longer throws, and it shows the image view. An oversized bitmap icon ends up in an image bitmap whose width and height both equal dpToPx(24, context). An action with icon 0 hides the image view and still shows its title. The existing assertion on the "Buy" title must keep passing unchanged.

I am keeping the helper private rather than package-visible. The tests live in a different package, so widening it would add surface without enabling anything. They can observe the result through the bitmap set on action_image instead.

@@ -1,7 +1,7 @@
 /*
- * Makes one RemoteViews button for each notification action, with a tinted icon bitmap, a title
- * and a click intent, for the custom layouts of the two notification builders. dpToPx gives their
- * paddings in pixels.
+ * Makes one RemoteViews button for each notification action, with a tinted icon bitmap of one
+ * fixed size, a title and a click intent, for the custom layouts of the two notification builders.
+ * dpToPx gives their paddings and the icon size in pixels.
  */
 package com.lorredex.push.notification;
 
@@ -23,6 +23,9 @@
 
 public class NotificationActionViews {
 
+  // Every action icon is drawn into a square of this size, the size of a standard action icon.
+  private static final int ACTION_ICON_SIZE_DP = 24;
+
   public static RemoteViews buildActionView(NotificationCompat.Action notificationAction,
                                             int color, Context context) {
 
@@ -30,40 +33,14 @@
     boolean actionIsTombstone = (notificationAction.actionIntent == null);
 
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_action);
-    Bitmap bmp = null;
-    int icon = notificationAction.getIcon();
-    try {
-      Drawable drawable;
-      // The theme-aware getDrawable exists from API 21; older versions use the single-argument
-      // form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        drawable = context.getResources().getDrawable(icon, context.getTheme());
-      } else {
-        drawable = context.getResources().getDrawable(icon);
-      }
-      final int intrinsicWidth = drawable.getIntrinsicWidth();
-      final int intrinsicHeight = drawable.getIntrinsicHeight();
-      bmp = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-      drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-      // SRC_IN keeps the drawable's alpha and replaces its color with the given one, so the icon
-      // takes the tint. COLOR_DEFAULT leaves it untinted.
-      if (color != NotificationCompat.COLOR_DEFAULT) {
-        PorterDuffColorFilter colorFilter =
-          new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-        drawable.mutate().setColorFilter(colorFilter);
-      }
-      drawable.draw(new Canvas(bmp));
-    } catch (Resources.NotFoundException e) {
-      e.printStackTrace();
-      bmp = null;
-    }
+    Bitmap bmp = renderActionIcon(notificationAction.getIcon(), color, context);
 
     if (bmp != null) {
       remoteViews.setImageViewBitmap(R.id.action_image, bmp);
       remoteViews.setViewVisibility(R.id.action_image, View.VISIBLE);
     } else {
-      // A missing icon resource gives a text-only button with 20dp horizontal and 5dp vertical
-      // padding.
+      // An action without an icon, or with a missing icon resource, gives a text-only button with
+      // 20dp horizontal and 5dp vertical padding.
       remoteViews.setViewVisibility(R.id.action_image, View.GONE);
       int verticalPadding = dpToPx(5, context);
       int horizontalPadding = dpToPx(20, context);
@@ -91,6 +68,57 @@
     return remoteViews;
   }
 
+  /**
+   * Draws the icon resource into a square bitmap of ACTION_ICON_SIZE_DP. Larger icons are scaled
+   * down to fit with their aspect ratio kept, smaller ones keep their size, and both are centred.
+   * Returns null when the action has no icon (resource id 0) or the resource cannot be found.
+   */
+  private static Bitmap renderActionIcon(int icon, int color, Context context) {
+    if (icon == 0) {
+      return null;
+    }
+    Drawable drawable;
+    try {
+      // The theme-aware getDrawable exists from API 21; older versions use the single-argument
+      // form.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        drawable = context.getResources().getDrawable(icon, context.getTheme());
+      } else {
+        drawable = context.getResources().getDrawable(icon);
+      }
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    final int boxSize = dpToPx(ACTION_ICON_SIZE_DP, context);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Drawables such as colors and shapes report no intrinsic size (-1); they fill the box.
+      width = boxSize;
+      height = boxSize;
+    } else if (width > boxSize || height > boxSize) {
+      float scale = Math.min((float) boxSize / width, (float) boxSize / height);
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+
+    Bitmap bmp = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
+    final int left = (boxSize - width) / 2;
+    final int top = (boxSize - height) / 2;
+    drawable.setBounds(left, top, left + width, top + height);
+    // SRC_IN keeps the drawable's alpha and replaces its color with the given one, so the icon
+    // takes the tint. COLOR_DEFAULT leaves it untinted.
+    if (color != NotificationCompat.COLOR_DEFAULT) {
+      PorterDuffColorFilter colorFilter =
+        new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+      drawable.mutate().setColorFilter(colorFilter);
+    }
+    drawable.draw(new Canvas(bmp));
+    return bmp;
+  }
+
   public static int dpToPx(int dp, Context context) {
     // Rounds to the nearest pixel for positive values: 5dp at density 1.5 gives (int)(7.5 + 0.5) =
     // 8.
